The push message store repeats itself in ways that invite drift. The table name and the "push_mark = ?" selection are spelled out separately in table creation, the upgrade drop, the duplicate check, the update and the lookup. The insert and update paths each build their own list of column values, and the two lists differ only in whether push_mark is included. A future column or rename has to be made in several places. Please consolidate this so each fact is stated once, with stored data and behaviour exactly as they are now.

The class keeps push channel records in one SQLite table, and nearly every method names that table by a literal: the CREATE statement in onCreate, the DROP in onUpgrade, the query in saveMessage, the update and insert in writeMessage, and the query in findPushIdByMark. Three of those also build the same selection string, "push_mark" + "=?", each in its own local variable (sql in two places, updateSql in the third). None of these copies is wrong today, but they are independent, and nothing ties them together.

The bigger duplication is in writeMessage. The update branch puts push_id, push_name, push_type, push_sort and device_mark into a ContentValues. The insert branch puts the same five columns plus push_mark, written out again in the same order. The only real difference between the branches is the single push_mark column and the call that follows. A reader has to compare the two blocks line by line to see that, and anyone adding a column has to remember to add it twice.

The lookup by mark is also repeated. saveMessage and findPushIdByMark both issue the identical query: every column, where push_mark equals a given value, no grouping or ordering. Only the argument differs: the incoming message's mark in one case and the caller's mark in the other.

My plan is to state each of these once. A private TABLE_NAME constant holds the table name and a MARK_SELECTION constant holds the selection string. A small private queryByMark method returns the cursor for a given mark, and both saveMessage and findPushIdByMark call it. onCreate builds its statement as "CREATE TABLE " + TABLE_NAME + "(" followed by the same column definitions, and onUpgrade drops "DROP TABLE IF EXISTS " + TABLE_NAME. Both produce exactly the strings they produce now, so the schema on disk and the upgrade behaviour do not move.

writeMessage becomes one ContentValues built with the five shared columns, then a branch. The update branch calls update with MARK_SELECTION and the message's mark. The insert branch first adds push_mark and then calls insert with the same null-column hack argument as before. The comment about the update leaving push_mark out stays true and moves to where the shared values are built. The comment that the insert always holds six columns stays with the insert, and it is still correct: five shared columns plus push_mark.

I considered going further and reading the existing push_id through findPushIdByMark inside saveMessage, which would remove the second cursor walk entirely. That would change behaviour. saveMessage compares against the first row carrying the mark, while findPushIdByMark loops to the end and returns the last row's push_id. Because push_mark has no unique constraint, those can differ if duplicates ever exist. So saveMessage keeps its own first-row read and only shares the query itself.

I also considered pulling the JSON-to-PushMessage conversion in saveMessages out into its own method. That is a readability change rather than removal of repetition, and it has nothing to do with the table access. I am leaving it alone so this change stays about one thing.

Nothing public changes. saveMessages, saveMessage, writeMessage and findPushIdByMark keep their signatures. PushChannelManager probably still calls saveMessages with the server response, and PushManagerService probably still calls findPushIdByMark with a channel name. The test class reaches getReadableDatabase and counts rows in "t_push_message" by literal name, and that name is unchanged. The new constants and helper are private, so nothing outside depends on them.

Take an example. A response lists one entry with remark "getui" and id "31". saveMessage queries by mark, gets a cursor with no rows, and calls writeMessage(message, false). Today that inserts push_id, push_name, push_mark, push_type, push_sort and device_mark. Afterwards the shared block fills five values, the insert branch adds push_mark, and the same six columns are inserted. findPushIdByMark("getui") returns "31" in both versions.

Now the same response arrives again with id "32", which is what the test does by replacing the digits. The query finds the row, the stored push_id "31" differs from "32", and writeMessage(message, true) runs. Today the update sets five columns where push_mark = "getui". Afterwards the shared block supplies the same five columns, no push_mark is added, and update runs with MARK_SELECTION and the argument "getui". The row count stays at one and the lookup returns "32". If the id arrived as "31" again, both versions log "channel id is new , not update" and write nothing.

The edge cases I care about are the ones the branching hides. The update must never gain push_mark in its values. That would be harmless in effect, but it would change what the comment promises. The insert must always carry push_mark, or rows would be stored with a null mark and never be found again. Building the shared values first and adding push_mark only in the insert branch keeps both properties visible in one place. Null cursors and empty results keep their existing handling, because the cursor checks around the query call are untouched.

A test should pin down the three paths through saveMessage against a real table: a first save inserts one row, a repeat with the same id leaves the row's name untouched even when the name changed, and a repeat with a new id rewrites push_id, push_name, push_type, push_sort and device_mark while push_mark is unchanged and the row count stays the same. It should also check that findPushIdByMark returns the latest id afterwards, and that a fresh database still creates the table under the same name.

@@ -32,6 +32,12 @@
 
     private SQLiteDatabase database;
 
+    /** The one table this helper manages; creation, upgrade and every query share this name. */
+    private static final String TABLE_NAME = "t_push_message";
+
+    /** Selection on push_mark, the key used by every lookup, update and duplicate check. */
+    private static final String MARK_SELECTION = "push_mark" + "=?";
+
     public static PushMessageDatabase getInstance(){
         if(instance == null){
             synchronized (PushMessageDatabase.class){
@@ -56,7 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表;
-        String sql = "CREATE TABLE t_push_message(" +
+        String sql = "CREATE TABLE " + TABLE_NAME + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "push_id TEXT NOT NULL," +
                 "push_name TEXT ," +
@@ -74,7 +80,7 @@
         // Any version increase drops every stored row and rebuilds the empty table; nothing is
         // migrated.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS t_push_message");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
@@ -115,11 +121,18 @@
         }
     }
 
+    /**
+     * Selects every column of every row whose push_mark equals the given mark. Shared by the
+     * duplicate check in saveMessage and by findPushIdByMark.
+     */
+    private Cursor queryByMark(String mark) {
+        return this.database.query(TABLE_NAME, null, MARK_SELECTION, new String[]{mark}, null, null, null);
+    }
+
     public void saveMessage(PushMessage message){
-        String sql = "push_mark" + "=?";
         // Selects every row whose push_mark equals the incoming mark; only the first row is
         // examined below.
-        Cursor cursor = this.database.query("t_push_message", null, sql, new String[]{message.getPushMark()}, null, null, null);
+        Cursor cursor = queryByMark(message.getPushMark());
         // With no cursor, nothing can be compared, so the message is inserted as new.
         if (cursor == null) {
             this.writeMessage(message, false);
@@ -144,29 +157,23 @@
     }
 
     public void writeMessage(PushMessage message, boolean isUpdate) {
+        // Both paths write these five columns. The update leaves push_mark out of the values
+        // because it is the WHERE key and stays the same; only the insert adds it below.
         ContentValues values = new ContentValues();
-        // The update leaves push_mark out of the values because it is the WHERE key and stays the
-        // same.
+        values.put("push_id", message.getPushId());
+        values.put("push_name", message.getPushName());
+        values.put("push_type", message.getPushType());
+        values.put("push_sort", message.getSort());
+        values.put("device_mark", message.getDeviceMark());
         if(isUpdate){
-            values.put("push_id", message.getPushId());
-            values.put("push_name", message.getPushName());
-            values.put("push_type", message.getPushType());
-            values.put("push_sort", message.getSort());
-            values.put("device_mark", message.getDeviceMark());
             // 更新
-            String updateSql = "push_mark" + "=?";
-            this.database.update("t_push_message", values, updateSql, new String[]{message.getPushMark()});
+            this.database.update(TABLE_NAME, values, MARK_SELECTION, new String[]{message.getPushMark()});
         } else {
             // 存入
-            values.put("push_id", message.getPushId());
-            values.put("push_name", message.getPushName());
             values.put("push_mark", message.getPushMark());
-            values.put("push_type", message.getPushType());
-            values.put("push_sort", message.getSort());
-            values.put("device_mark", message.getDeviceMark());
             // "push_mark" is the null-column hack, which is used only for an empty ContentValues;
             // here the values always hold six columns.
-            this.database.insert("t_push_message", "push_mark", values);
+            this.database.insert(TABLE_NAME, "push_mark", values);
         }
     }
 
@@ -176,8 +183,7 @@
      */
     public String findPushIdByMark(String mark){
         String pushId = null;
-        String sql = "push_mark" + "=?";
-        Cursor cursor = this.database.query("t_push_message", null, sql, new String[]{mark}, null, null, null);
+        Cursor cursor = queryByMark(mark);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 try {
